MESSAGE_VALID_TYPES_OF_FILE gives every reader the same writable array. Code that sorts it or overwrites an entry silently changes which file types count as valid everywhere else, until the process ends. A reader's changes should affect only its own array. The name, the array type, the seven MIME types and their order must stay, but repeated reads may return distinct arrays.

MESSAGE_VALID_TYPES_OF_FILE is a public top-level val initialised once with arrayOf. The val only prevents the reference from being reassigned. The elements of a Kotlin Array remain writable, so every reader holds the same mutable object. The comment describes a fixed set of types treated as valid files, but nothing in the declaration keeps that set fixed. The cause is the single shared instance, not any of the seven strings.

Suppose one reader assigns "image/png" to index 0. Under the present lines, the next read returns that same array, so index 0 is now "image/png" and "video/quicktime" has disappeared from the valid types. Calling sort() on it is subtler: all seven types survive, but "application/msword" moves to index 0 for everyone. With the new lines, both operations touch only the array that this reader received. The next read again starts with "video/quicktime" and ends with "video/mp4".

The most obvious cure is to make the public property a List, but that changes its type and would break any code that passes it where an Array<String> is expected. The name is public, so such code probably exists. I therefore keep the Array<String> type and give the property a getter that calls toTypedArray() on a private read-only list. The property then has no backing field, and every read allocates a new array. A getter that calls arrayOf directly would isolate readers too. I prefer the list because the definition then sits with the file's other private values and is built once, while the public property states only what readers receive.

The visible difference is identity. Two reads no longer return the same instance, so comparing them with == or === gives false, because arrays compare by reference. Code that needs to compare contents should use contentEquals. Anyone who deliberately wrote into the array to extend the valid types would also lose that effect, although the present comment does not offer this as a feature. Whether any reader depends on either behaviour still has to be checked. Copying seven references per read is a negligible cost. A reader that loops over the types can keep its array in a local variable, and that array stays stable for as long as it is held.

The comment on the public property has to explain the new contract, otherwise someone could later turn the getter back into a plain initialiser as a simplification. A test should read the property, overwrite index 0, read it again and check that the second array holds the seven original strings in their original order. A second case should sort one array and make the same check on a later read. Comparing with contentEquals against a literal expected array also protects the order and the exact strings from accidental changes.

@@ -40,6 +40,21 @@
 private const val AUDIO_FILES_CACHE = "audio_files_cache"
 
 private const val AUDIO_CACHE_DIR = "audio"
+
+/**
+ * The only definition of the valid MIME types, in the order readers receive them. It is a
+ * read-only list, so the arrays handed out never share their storage with it.
+ */
+private val VALID_FILE_MIME_TYPES = listOf(
+    "video/quicktime",
+    "application/msword",
+    "application/vnd.ms-excel",
+    "application/pdf",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "video/mp4",
+)
+
 /**
  * These keys are public so that code outside this file can use the same strings; a changed value
  * must change together with every lookup that uses it.
@@ -56,17 +71,12 @@
 
 /**
  * MIME types treated as valid files: QuickTime and MP4 video, PDF, and Word and Excel in both the
- * legacy and the OpenXML formats.
+ * legacy and the OpenXML formats. Every read returns a new array, because arrays are mutable and a
+ * shared one would let a single reader change the valid types for all others. Compare the contents
+ * of two reads with contentEquals, not with ==.
  */
-val MESSAGE_VALID_TYPES_OF_FILE = arrayOf(
-    "video/quicktime",
-    "application/msword",
-    "application/vnd.ms-excel",
-    "application/pdf",
-    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-    "video/mp4",
-)
+val MESSAGE_VALID_TYPES_OF_FILE: Array<String>
+  get() = VALID_FILE_MIME_TYPES.toTypedArray()
 
 /**
  * Holds no state; createMessageModule is internal, so only code in the same Kotlin module can
